The HTTP wrapper can only issue GET and POST requests, because its constructor takes a single post/get flag. Services that expect PUT for updates and DELETE for removals cannot be reached through the shared pooled client, with its cookie merging, retries and connection accounting. Callers should be able to name the method they want, and a PUT should accept a string body or form data just like a POST does. Existing callers that pass the boolean must behave exactly as before, and an unsupported method name should be rejected with a clear error before any connection is counted.

Today the constructor takes a boolean and builds either an HttpPost or an HttpGet from the URL. Anything that fails while building the request becomes an IOException whose message reads "URISyntaxException in HttpUriRequest, post=" followed by the flag and the URL. Only after that does it raise ClientManager.openConnections under the lock. Everything after construction hard-codes the assumption that a request with a body is an HttpPost. In executeRequest both the requestEntity branch and the requestBody branch cast this.request to HttpPost before calling setEntity and getEntity. Both setFormData overloads reject anything that is not an instanceof HttpPost, with the message "Can't open output stream on a GET to " plus the URL. So the only way to send a body is POST, and the only other verb is GET.

HttpClient already has HttpPut and HttpDelete, and the body-related calls that matter (setEntity and getEntity) belong to the HttpEntityEnclosingRequest interface, which HttpPost and HttpPut both implement. The cleanest route is a second constructor that takes the method name as a string and builds the matching request object. The boolean constructor becomes a one-line delegation: true maps to "POST", false to "GET". ConnectionProvider still calls new HttpConnection(clientManager, url, post), and it keeps compiling and keeps getting the same object.

I considered an enum for the method, or widening the boolean into an int code. A string matches how HttpUriRequest.getMethod reports the verb, needs no new type, and lets callers pass the names they already use. I match the name with equalsIgnoreCase against "GET", "POST", "PUT" and "DELETE". That handles a null method without a separate check, because calling equalsIgnoreCase on a constant with a null argument just returns false.

The unsupported-name check has to run before the try block. If it ran inside, the catch of Exception would rewrap it as a URISyntaxException message, which would be misleading. Putting it before the try also keeps the existing guarantee that a failed construction never raises the open-connection count. An object that throws from its constructor never reaches reset, so a raised count would never be lowered. With the new lines, "PATCH" produces "Unsupported http method: PATCH" and ClientManager.openConnections stays where it was.

The malformed-URL message needs care, because the boolean path must produce the same text as before. I keep the "post=" form whenever the method is GET or POST, computing the flag as whether the method is POST. Only PUT and DELETE use "method=" plus the name. For example, a malformed URL through the boolean constructor with post true still yields "URISyntaxException in HttpUriRequest, post=true, url=" followed by the URL, both today and afterwards. The same URL with "PUT" yields "URISyntaxException in HttpUriRequest, method=PUT, url=" and so on.

In executeRequest I replace both HttpPost casts with casts to HttpEntityEnclosingRequest, so a PUT with a string body or form data gets its entity attached and logged the same way a POST does. The cast stays exactly where it is, inside the branches that only run when a body was stored. So a GET that somehow had setBody called on it still hits a ClassCastException at the same point. That exception still lands in the generic Exception handler, which calls resetClient. A DELETE with a body behaves the same way, because HttpDelete is not entity-enclosing. I am deliberately not changing how setBody reacts to a bodiless method. That is existing behaviour for GET, and tightening it is a separate decision.

The two setFormData overloads change their guard from instanceof HttpPost to instanceof HttpEntityEnclosingRequest, so PUT passes the check. Their error text now names the verb through this.request.getMethod() instead of the literal "GET". For a GET request that method returns "GET", so the message stays "Can't open output stream on a GET to " plus the URL, character for character. For a DELETE it reads "Can't open output stream on a DELETE to " plus the URL, which is more honest than calling it a GET.

The comment on setBody says it does not check that the request is a POST. That stays true in spirit, but it is now phrased in terms of whether the request can carry a body, since that is what the form-data overloads check. The header comment at the top says the class wraps one GET or POST. I widen it to list all four methods and note that only POST and PUT carry a body. The constructor comment about failures surfacing before the count is raised still holds. I give the new constructor its own comment covering the accepted names, case-insensitivity, and the unsupported-name error.

Nothing else in executeRequest depends on the verb. The port registration reads the URI, the proxy host is built from the URI scheme, and cookie merging and saving key on the URL string, so PUT and DELETE go through the same path. The retry counters and the login-flag handling that turns a 200 into 5015 are also verb-independent. The same is true of reset, which consumes whatever entity the response carries and decrements the count once. A DELETE that returns 204 with no body simply has a null entity, which reset already tolerates.

The imports grow by three: HttpEntityEnclosingRequest from the core package, plus HttpPut and HttpDelete from the client methods package. I leave the HttpPost import in place because the constructor and nothing else still names it, and the HttpGet import is still needed for the default branch.

A test should pin down several things. The boolean constructor produces an HttpGet or HttpPost exactly as before. "put", "Put" and "PUT" all build an HttpPut. "DELETE" builds an HttpDelete. "PATCH" and null throw IOException with the unsupported-method text and leave ClientManager.openConnections unchanged. setFormData on a PUT succeeds and the entity reaches the request when executeRequest runs. setFormData on a DELETE throws with "on a DELETE to" in the message. A malformed URL through the boolean constructor still carries the "post=" wording.

One thing still to check is whether HttpTransaction, or the provider that hands out these objects, should gain a way to pass a method name. Today the provider probably only forwards the boolean. This work only makes the connection class capable; wiring a caller to the new constructor can follow once someone needs it.

@@ -1,6 +1,7 @@
 /*
- * Wraps one GET or POST sent through the shared pooled Apache HttpClient, executing it lazily and
- * caching the response. The constructor builds the request and raises the shared open-connection
+ * Wraps one GET, POST, PUT or DELETE sent through the shared pooled Apache HttpClient, executing it
+ * lazily and caching the response; only POST and PUT carry a body. The constructor builds the
+ * request and raises the shared open-connection
  * count under ClientManager.lock, and reset consumes the body and lowers the count once. Body
  * setters only store an entity, so they must run before getStatusCode or getEntity, whose first
  * call triggers executeRequest. executeRequest sets the http port, merges and saves cookies
@@ -24,13 +25,16 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -71,21 +75,46 @@
 	 * before the open-connection count is raised.
 	 */
 	HttpConnection(ClientManager clientManager, String url, boolean post) throws IOException {
+		this(clientManager, url, post ? "POST" : "GET");
+	}
+
+	/**
+	 * Builds a request for the named method: GET, POST, PUT or DELETE, matched without regard to
+	 * case. Any other name, including null, surfaces as IOException before the open-connection
+	 * count is raised. Only POST and PUT accept a body or form data.
+	 */
+	HttpConnection(ClientManager clientManager, String url, String method) throws IOException {
 		this.clientManager = clientManager;// 把ClientManager传过来
 		this.maxRetries = 3;// 设置最大重试次数：3
 
 		this.brokenPipeRetries = 0;
 		this.noResponseRetries = 0;
 		this.sslRetries = 0;
+
+		boolean post = "POST".equalsIgnoreCase(method);
+		boolean get = "GET".equalsIgnoreCase(method);
+		boolean put = "PUT".equalsIgnoreCase(method);
+		boolean delete = "DELETE".equalsIgnoreCase(method);
+		if (!post && !get && !put && !delete) {
+			throw new IOException("Unsupported http method: " + method);
+		}
+
 		try {
 			if (post) {
 				this.request = new HttpPost(url);
+			} else if (put) {
+				this.request = new HttpPut(url);
+			} else if (delete) {
+				this.request = new HttpDelete(url);
 			} else {
 				this.request = new HttpGet(url);
 			}
 		} catch (Exception e) {
+			// GET and POST keep the post= wording of the boolean constructor.
+			String detail = (post || get) ? "post=" + post : "method="
+					+ method;
 			throw new IOException(
-					"URISyntaxException in HttpUriRequest, post=" + post
+					"URISyntaxException in HttpUriRequest, " + detail
 							+ ", url=" + url);
 		}
 
@@ -180,18 +209,22 @@
 			// byte-array entities are repeatable, so reading them here still leaves the body for
 			// execute.
 			if (this.requestEntity != null) {
-				((HttpPost) this.request).setEntity(this.requestEntity);
+				((HttpEntityEnclosingRequest) this.request)
+						.setEntity(this.requestEntity);
 
 				Logger.debug(this, "request entity : " + EntityUtils
-						.toString(((HttpPost) this.request).getEntity()));
+						.toString(((HttpEntityEnclosingRequest) this.request)
+								.getEntity()));
 			} else if (this.requestBody != null) {
 				HttpEntity requestEntity = new ByteArrayEntity(
 						this.requestBody.toByteArray());
 
-				((HttpPost) this.request).setEntity(requestEntity);
+				((HttpEntityEnclosingRequest) this.request)
+						.setEntity(requestEntity);
 
 				Logger.debug(this, "request entity : " + EntityUtils
-						.toString(((HttpPost) this.request).getEntity()));
+						.toString(((HttpEntityEnclosingRequest) this.request)
+								.getEntity()));
 			}
 
 			HttpHost proxy = null;
@@ -347,7 +380,7 @@
 	@Override
 	public void setBody(String content) throws IOException {
 		// Replaces any entity stored by setFormData; unlike those methods it does not check that
-		// the request is a POST.
+		// the request can carry a body (POST or PUT).
 		this.requestEntity = new StringEntity(content, "utf-8");
 	}
 
@@ -355,10 +388,11 @@
 	public void setFormData(List formparams) throws IOException {
 		// 这里传入的是表单
 
-		if (!(this.request instanceof HttpPost)) {
+		if (!(this.request instanceof HttpEntityEnclosingRequest)) {
 			String url = String.valueOf(this.request.getURI());
 
-			throw new IOException("Can't open output stream on a GET to " + url);
+			throw new IOException("Can't open output stream on a "
+					+ this.request.getMethod() + " to " + url);
 		}
 
 		// No charset is given, so the library default encoding applies, unlike the overload below.
@@ -369,10 +403,11 @@
 	public void setFormData(List formparams, String encoding) throws IOException {
 		// 这里传入的是表单
 
-		if (!(this.request instanceof HttpPost)) {
+		if (!(this.request instanceof HttpEntityEnclosingRequest)) {
 			String url = String.valueOf(this.request.getURI());
 
-			throw new IOException("Can't open output stream on a GET to " + url);
+			throw new IOException("Can't open output stream on a "
+					+ this.request.getMethod() + " to " + url);
 		}
 
 		this.requestEntity = new UrlEncodedFormEntity(formparams, encoding);
